Auto-scroll in the PDF viewer runs at one fixed pace, and the reading options only turn it on or off. That is too slow for a quick reader or a dense screen. Let the reader change the pace with the volume keys while auto-scroll is on: up for faster, down for slower, one step per press, from today's pace to six times that. Show the new pace briefly on screen and remember it for the next time auto-scroll is applied. Until someone changes it, the pace stays as now. When auto-scroll is off, the volume keys must work normally.

Auto-scroll has exactly one speed today. When the options are applied with the scroll switch on, the handler calls startPdfAutoScroll with scrollAmountPxl = 1, and the runnable moves the list by that amount on every tick. With a repost after 22 ms that is about 45 pixels a second. The function already takes an amount, but the Apply handler passes a literal, so the reader has no way to influence it.

The pace is also counted in raw pixels, so it feels slower the denser the display is. A page 2000 pixels tall needs roughly 44 seconds to pass at one pixel per tick. That may suit careful recitation, but it is tedious for someone revising a familiar passage. The mechanism is sound; it just lacks a control.

There are two obvious places for that control. One is another row in the options dialog, but that needs new views and texts outside this class, and it makes the reader open a dialog, guess a value and close it again to judge the result. The volume keys can be pressed while the text is moving, so the effect shows immediately and no finger covers the page. I go with the keys, and only while isPdfAutoScrolling is true, so that ordinary volume control is left alone the rest of the time.

For a key press to matter mid-scroll, the runnable must not keep using the value it was started with. At present it captures the scrollAmountPxl parameter, and a second call to startPdfAutoScroll returns straight away when scrolling is already running, so calling it again with a larger number does nothing. I therefore hold the amount in a property, pdfAutoScrollSpeed, which is set from the parameter at start and read on each tick. A press then takes effect on the next tick, with no need to stop and restart the loop.

The allowed range is 1 to 6 pixels per tick. The lower bound is today's pace, and it also keeps the value from reaching zero, where auto-scroll would count as running without moving. Six pixels per tick is about 270 pixels a second, which takes that same 2000 pixel page past in a little over seven seconds; beyond that I doubt anyone is reading. The range is applied only to key presses. An amount passed directly to startPdfAutoScroll is still used as given, so a caller that passes its own number gets the movement it asks for.

Take a reader who applies auto-scroll with nothing stored and presses volume up twice. Under the present lines the list keeps moving by 1 pixel per tick, because nothing here reacts to the keys. Under the new lines the speed goes from 1 to 2 to 3, the next ticks move by 3 pixels, and 3 is stored. If that reader applies auto-scroll again later, the handler reads 3 and starts there. Someone at 1 who presses volume down stays at 1, and someone at 6 who presses up stays at 6.

Key handling has a few details. Holding a key produces repeated down events, which would race through the whole range, so I step only when repeatCount is 0 and swallow the repeats. I also consume the matching key-up while scrolling is on, so the system does not react to half of a press it never saw begin. Every other key, and both volume keys when scrolling is off, go to super as usual. The cost is that media volume cannot be changed with the keys while auto-scroll is on, which I accept because the reader can switch it off in the same dialog.

The reader needs some feedback, above all at the limits, where the movement does not change. A short toast such as 3x is enough: it is a multiple of the base pace and needs no translated text. Quick presses would otherwise queue several toasts and show stale numbers, so I keep the latest one and cancel it before showing the next.

The stored value goes into the same preferences as the other reading options, under its own key, with a default of 1 so that existing installs behave as before. Only the speed is stored. Whether scrolling is on still comes from isPdfAutoScrolling, so the switch still starts off in a new activity. Three comments have to follow: the one saying auto-scroll is not stored, the one saying Apply uses 1 pixel per tick, and the description of startPdfAutoScroll.

A test should pin down that, with scrolling on, volume up moves the speed from 1 to 2 and stores 2, that presses at 1 and 6 stay inside the range, and that a repeated down event is consumed without a step. It should also check that with scrolling off the stored speed does not change on a volume press, and that applying the options after a change starts at the stored speed, not at 1.

@@ -24,9 +24,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,13 @@
     private var isPdfAutoScrolling = false
     private var pdfAutoScrollHandler: Handler? = null
     private var pdfAutoScrollRunnable: Runnable? = null
+    /**
+     * Pixels scrolled per auto-scroll tick; the volume keys change it within
+     * pdfAutoScrollSpeedRange while scrolling runs.
+     */
+    private var pdfAutoScrollSpeed = 1
+    private val pdfAutoScrollSpeedRange = 1..6
+    private var autoScrollSpeedToast: Toast? = null
     private var internalPdfRecyclerView: RecyclerView? = null
     /**
      * When true, the file name comes from the HD Quran surah name saved in preferences instead of
@@ -447,7 +456,7 @@
         binding.switchDark.isChecked = isDarkEnabled
         binding.switchBrightness.isChecked = pref.getBoolean("is_brightness_enabled", true)
         binding.switchOrientation.isChecked = pref.getBoolean("is_orientation_locked", true)
-        // Auto-scroll is not stored in preferences; the switch mirrors isPdfAutoScrolling, so it
+        // Only the auto-scroll speed is stored; the switch itself mirrors isPdfAutoScrolling, so it
         // starts off in every new activity.
         binding.switchScroll.isChecked = isPdfAutoScrolling
         binding.tvScrollStatus.text =
@@ -481,8 +490,8 @@
         // Apply → save switches, update UI, dismiss
         binding.btnApply.setOnClickListener {
             // Apply saves the dark, brightness and orientation flags, then applies the
-            // orientation, dark mode through the callback, auto-scroll at 1 px per tick, and
-            // brightness, before closing the dialog.
+            // orientation, dark mode through the callback, auto-scroll at the speed last chosen
+            // with the volume keys, and brightness, before closing the dialog.
             val isDarkEnabled = binding.switchDark.isChecked
             val isAutoScroll = binding.switchScroll.isChecked
             val isBrightness = binding.switchBrightness.isChecked
@@ -498,7 +507,7 @@
             // Apply changes
             applyOrientationSetting(isOrientation)
             onTopViewStatusChanged(isDarkEnabled)
-            if (isAutoScroll) startPdfAutoScroll(scrollAmountPxl = 1)
+            if (isAutoScroll) startPdfAutoScroll(scrollAmountPxl = pref.getInt("auto_scroll_speed", 1))
             else stopPdfAutoScroll()
             applyAppBrightness(isBrightness)
 
@@ -578,10 +587,47 @@
     }
 
     /**
+     * While auto-scroll runs, the volume keys change its speed instead of the volume. Holding a
+     * key counts as one press, so the speed does not race to its limit.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = autoScrollSpeedStep(keyCode)
+        if (!isPdfAutoScrolling || step == 0) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) changePdfAutoScrollSpeed(step)
+        return true
+    }
+
+    /**
+     * Consumes the release that belongs to a key press taken by onKeyDown.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPdfAutoScrolling && autoScrollSpeedStep(keyCode) != 0) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun autoScrollSpeedStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    /**
+     * The next tick picks up the new speed. The previous toast is cancelled so that quick presses
+     * always show the latest value.
+     */
+    private fun changePdfAutoScrollSpeed(step: Int) {
+        pdfAutoScrollSpeed = (pdfAutoScrollSpeed + step).coerceIn(pdfAutoScrollSpeedRange)
+        pref.edit().putInt("auto_scroll_speed", pdfAutoScrollSpeed).apply()
+        autoScrollSpeedToast?.cancel()
+        autoScrollSpeedToast = Toast.makeText(this, "${pdfAutoScrollSpeed}x", Toast.LENGTH_SHORT)
+        autoScrollSpeedToast?.show()
+    }
+
+    /**
      * Returns if scrolling is already running. If the RecyclerView is not known yet it tries the
-     * lookup once, and it does not start if the list still cannot be found. Each tick scrolls
-     * scrollAmountPxl pixels and reposts itself after 22 ms, so 1 px comes to about 45 px per
-     * second.
+     * lookup once, and it does not start if the list still cannot be found. Scrolling starts at
+     * scrollAmountPxl pixels per tick, and the volume keys can change that while it runs. Each
+     * tick reposts itself after 22 ms, so 1 px comes to about 45 px per second.
      */
     fun startPdfAutoScroll(scrollAmountPxl: Int = 1) {
         if (isPdfAutoScrolling) return // already running
@@ -593,11 +639,12 @@
             return
         }
         isPdfAutoScrolling = true
+        pdfAutoScrollSpeed = scrollAmountPxl
         pdfAutoScrollHandler = Handler(Looper.getMainLooper())
         pdfAutoScrollRunnable = object : Runnable {
             override fun run() {
                 if (isPdfAutoScrolling) {
-                    rv.scrollBy(0, scrollAmountPxl) // scroll down continuously
+                    rv.scrollBy(0, pdfAutoScrollSpeed) // scroll down continuously
                     pdfAutoScrollHandler?.postDelayed(this, 22)
                 }
             }
